The leaderboard timeline row in the news feed is tappable, but it gives screen readers nothing to announce for the row as a whole. A TalkBack user probably hears the separate labels one by one: the award in forced upper case, which may be spelled out letter by letter, and an empty award for ranks above 3. The row should be announced as one tappable item that reads the award, the division (when there is one) and the period in natural case, skipping parts that are empty. What sighted users see must stay the same.

Today bindData does three things in one pass. It picks an award label, a badge and a period text from the journal type and the rank. It pushes them straight into tvDivisionName, ivAwardLevel, tvTime and tvAwardLevel. Then it installs a click listener on lnContent. Nothing in the bind sets a content description anywhere. So lnContent, the element that actually responds to taps, has nothing of its own for an accessibility service to say. Its announcement probably falls back to whatever it can collect from the child views.

That fallback is poor for this row. tvAwardLevel gets award.toUpperCase(), so the spoken text is the shouted form of the label. On rows other than month best-gross, when the rank is not 1, 2 or 3, the award is the empty string, and the award label and badge carry nothing. Month best-gross rows hide tvDivisionName, and other rows show it, so what a reader would pick up varies with recycling and type. The row also uses the medal or star images purely as decoration. With no description they add nothing to what is announced, and that is fine. The award text already says the same thing.

What I want is one spoken sentence per row, set on lnContent. It should hold the award label in its resource case, then the division line if the row has one, then the period text, joined with a short separator. Empty parts are dropped so no stray commas appear. Because lnContent is clickable, a screen reader will focus it as a unit and append its usual activation hint. That matches what the listener does.

To build that sentence I need the division text as a value. Right now it only exists as an argument to tvDivisionName.setText inside the else branch, and the month best-gross branch just hides the view. So I restructure the bind into a resolve step and an apply step. The branches only compute award, time, imageID and a new local division. Division stays null for month best-gross rows and becomes the table label plus getTableName() otherwise. After the if/else, small helpers apply the values to the views, and a last step sets the description on lnContent.

Moving the visibility handling into a bindDivision helper keeps the recycling guarantee the old code had. A null division sets tvDivisionName to GONE. A non-null one sets it to VISIBLE and then sets the text. So a row that was hidden by an earlier month best-gross bind is restored, exactly as the explicit setVisibility(View.VISIBLE) in the else branch did. The comment that explained that restoration moves with the code onto the helper, so it stays true. The badge block moves into bindBadge unchanged. It sets the drawable when imageID is above 0 and clears it otherwise, and its comment about reused views moves with it.

I considered putting content descriptions on the individual children instead: one on ivAwardLevel from the award, and leaving the text views to speak for themselves. That keeps the row fragmented into several focus stops, and the badge would simply repeat the award. The element with the click behaviour is lnContent, so it is the one that should carry the description. I also considered feeding tvAwardLevel.getText() back into the description. That would reuse the upper-cased string, which is exactly what I want to avoid. The untouched award local from the branches is the right source.

I also avoid setImportantForAccessibility on the badge. It would need a newer API level than the rest of the file relies on, and an ImageView without a description is probably skipped by screen readers anyway. Setting only setContentDescription on a View works on every level this app plausibly supports.

The joining lives in buildContentDescription, with a small appendDescriptionPart helper. The helper skips null and blank parts, trims what it keeps, and only writes the separator between parts that are actually present. I put the separator in a private static final constant holding a comma and a space, because a comma gives a short pause in speech. The order is award first, then division, then period, so the most important information comes first.

Two examples. Take a weekly row with getIndex() equal to 2 and getTableName() returning "A". Today lnContent gets no description. tvAwardLevel shows the upper-cased first-runner-up label, tvDivisionName shows the table label followed by " A", and tvTime shows the week format filled with getWeekIndex() and the month name. With the new lines the views show the same three texts. lnContent's description becomes the first-runner-up label in its own case, then ", ", then the table label with " A", then ", ", then the same week text. For a weekly row with getIndex() equal to 5, award is "", so the description is just the division line, the separator and the week text, with no leading comma.

For a month best-gross row, division stays null and tvDivisionName goes GONE as before. ivAwardLevel still gets ic_medal_90x90. The description is the best-gross label, the separator and the month-format text built from the month name and getYear(). Nothing about the division leaks in from a previous bind, because the description is rebuilt from scratch on every bind, just like the click listener.

Visible behaviour must not move. The same strings go into the same views, visibility follows the same rule, the drawable choice is untouched, and the click listener still builds the Journal from getJournalID(), getIndex() and detailItem.getJounalType() and calls onFeedHolderClickListener with false. The constructor signature is unchanged, so the adapter that creates this holder with the inflated item_leader_board_detail_time_line layout, the activity and its listener keeps working without change. The new helpers and the constant are private, so nothing outside the class can come to depend on them. I also extend the class header comment to say that each bind sets a spoken description on lnContent, because the header otherwise lists everything the bind does.

Some edge cases. getTableName() returning null would still produce the table label followed by " null" in both the view and the description. That is existing behaviour, and this change does not touch it. getString never returns null, so time is always present. award is always a non-null string, either from a resource or the empty literal. The blank check in the helper covers the empty case. Trimming guards against resource strings with stray spaces producing odd pauses.

A test should bind a weekly rank-1 item and check that lnContent.getContentDescription() equals the champion label, the table line and the week text joined by ", ". It should bind a rank-4 item and check that the award is skipped with no leading separator. It should bind a month best-gross item and check that the description has no division part while tvDivisionName is GONE. It should rebind the same holder from month best-gross to weekly and check that both the division view's visibility and the description follow the latest item.

@@ -5,6 +5,8 @@
  * getTableName(). Each bind installs a new listener on lnContent that captures this row's
  * leaderboard entry. On tap it builds a Journal from the entry's journal ID, rank and the item's
  * journal type and hands it to onFeedHolderClickListener together with the item.
+ * Each bind also gives lnContent a spoken description made of the award, division and period,
+ * so screen readers announce the whole row as one tappable item.
  */
 package vn.com.cyretro.viewcontroller.newsfeed.viewholder;
 
@@ -37,6 +39,10 @@
      * Replaced by each bind; the click listener reads its journal type when tapped.
      */
     private FeedLeaderBoardTimeLineItem detailItem;
+    /**
+     * Joins the parts of the spoken row description; a comma gives screen readers a short pause.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
 
     public LeaderBoardTimeLineViewHolder(View itemView, Activity activity, INewsFeedAdapterv3 newsFeedListener) {
@@ -66,20 +72,17 @@
         String month = GolfHCPCommon.getFullMonthName(golferLeaderboard.getMonth(), false);
         String award;
         String time;
-        // 0 means no badge. The badge is set when imageID > 0 and cleared otherwise, so a reused
-        // view shows no badge when the rank is above 3.
+        // Null means the row has no division line; month best-gross rows leave it null.
+        String division = null;
+        // 0 means no badge, see bindBadge.
         int imageID = 0;
         if (detailItem.getJounalType() == GolfHCPEnum.JournalTypeEnum.JOURNAL_TYPE_MONTHBESTGROSS.getValue()) {
-            tvDivisionName.setVisibility(View.GONE);
             award = activity.getString(R.string.leader_board_best_gross);
             time = activity.getString(R.string.leader_board_label_month_format, month, golferLeaderboard.getYear());
             // Month best-gross rows always get the medal, whatever the rank.
             imageID = R.drawable.ic_medal_90x90;
         } else {
-            // Restored explicitly because a recycled row may have been hidden by an earlier month
-            // best-gross bind.
-            tvDivisionName.setVisibility(View.VISIBLE);
-            tvDivisionName.setText(activity.getString(R.string.leader_board_table) + " " + golferLeaderboard.getTableName());
+            division = activity.getString(R.string.leader_board_table) + " " + golferLeaderboard.getTableName();
             if (golferLeaderboard.getIndex() == 1) {
                 award = activity.getString(R.string.leader_board_champion);
                 imageID = R.drawable.star_champion;
@@ -96,13 +99,13 @@
             // The week index and month name fill the weekly format resource in that order.
             time = activity.getString(R.string.leader_board_label_week_format, golferLeaderboard.getWeekIndex(), month);
         }
-        if (imageID > 0) {
-            ivAwardLevel.setImageDrawable(activity.getResources().getDrawable(imageID));
-        } else {
-            ivAwardLevel.setImageDrawable(null);
-        }
+        bindDivision(division);
+        bindBadge(imageID);
         tvTime.setText(time);
         tvAwardLevel.setText(award.toUpperCase());
+        // The label is shown in upper case, but the spoken text keeps the resource's own case so
+        // screen readers do not spell the words out letter by letter.
+        lnContent.setContentDescription(buildContentDescription(award, division, time));
 
         // A new listener is set on every bind and replaces the one from the previous bind, so a
         // tap uses the golferLeaderboard captured here.
@@ -120,5 +123,62 @@
         });
     }
 
+    /**
+     * Shows the division line, or hides it when the row has none. Visibility is set both ways
+     * because a recycled row may have been hidden by an earlier month best-gross bind.
+     *
+     * @param division division line, or null when the row has none
+     */
+    private void bindDivision(String division) {
+        if (division == null) {
+            tvDivisionName.setVisibility(View.GONE);
+        } else {
+            tvDivisionName.setVisibility(View.VISIBLE);
+            tvDivisionName.setText(division);
+        }
+    }
+
+    /**
+     * Sets the badge when imageID > 0 and clears it otherwise, so a reused view shows no badge
+     * when the rank is above 3.
+     *
+     * @param imageID drawable resource of the badge, or 0 for none
+     */
+    private void bindBadge(int imageID) {
+        if (imageID > 0) {
+            ivAwardLevel.setImageDrawable(activity.getResources().getDrawable(imageID));
+        } else {
+            ivAwardLevel.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Builds the text a screen reader announces for the row: award first, then division, then
+     * period. Empty or missing parts are skipped, so a rank above 3 is described by its division
+     * and week only.
+     *
+     * @param award    award label in its resource case, may be empty
+     * @param division division line, or null when the row has none
+     * @param time     period text
+     * @return the joined description
+     */
+    private String buildContentDescription(String award, String division, String time) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, award);
+        appendDescriptionPart(description, division);
+        appendDescriptionPart(description, time);
+        return description.toString();
+    }
+
+    private void appendDescriptionPart(StringBuilder description, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part.trim());
+    }
+
 
 }
